The goods edit popup only checks that the unit price and quantity are not blank before handing them to the screen that opened it. Text such as "abc", "-3", "1e3" or a quantity of "0" is sent on as if it were valid, and the receiving screen then has to cope with a price or quantity that makes no sense. OK should only accept a price that is a plain non-negative decimal number and a quantity greater than zero. When it refuses, it should say why, keep the dialog open, and put the cursor back in the field that needs fixing.

Today the OK listener does two checks. It trims the price text from et_dj and the quantity text from et_sl and compares each with the empty string. A blank field shows a toast ("请填写单价" or "请填写数量") and returns. Anything else goes straight into the bundle under "et_dj" and "et_sl" with what = 1 and is sent to goodsHandler or changeHandler. Nothing checks that the text is a number at all, let alone a sensible one.

Both receivers, the ChangeHandler in the in-goods screen and the GoodsHandler in the warehousing screen, probably parse these strings back into numbers to update the row and its totals. That still has to be checked. A non-numeric value would then either throw in the handler or be swallowed into some default far from the place where the user typed it. Even when the text does parse, a negative price or a zero quantity is accepted silently. The dialog is where the user is looking, so that is the right place to refuse the input.

I want a narrow definition of a valid number. Double.parseDouble accepts far more than a price field should: exponents like "1e3", type suffixes like "12d", hexadecimal floats, "NaN" and "Infinity". So I first match the trimmed text against a plain decimal pattern: digits with an optional fractional part, or a leading point followed by digits. Only then do I parse it. Because the pattern has no sign, "-3" fails the pattern. A separate negative-price comparison becomes unnecessary. A very long run of digits still matches and would parse to infinity, so I also reject infinite results. The helper returns null for anything unacceptable, which lets the OK listener keep its simple early-return shape.

The rules differ per field. A price of 0 is allowed, since free goods are a plausible entry. The quantity must be strictly greater than zero. A format failure and a zero quantity get different toasts, so the user knows whether to fix the digits or the amount. The existing blank checks keep their exact texts, and I leave them in front of the format checks, so an empty field still reads "请填写单价" or "请填写数量".

Every refusal should also move the user to the field at fault. showKeyboard already contains the focus-and-soft-keyboard sequence, but it is hard-wired to et_dj. I move that sequence into a private helper that takes the EditText, keeping the null guard, and have showKeyboard call it with et_dj. showKeyboard therefore behaves exactly as before, including doing nothing before onCreate has assigned et_dj. The refusal path uses the same helper and then selects all text in the field, so typing replaces the bad value. I do not add the select-all to showKeyboard itself, so its public behaviour stays as it is.

The blank checks now go through the same refusal helper. Their toasts are unchanged, and the only difference is that focus moves to the empty field. That matches the purpose and keeps the two kinds of refusal consistent.

What is sent does not change. The bundle keys, what = 1, the pos value and the choice between goodsHandler and changeHandler all stay as they are. The strings are still sent untrimmed, exactly as typed. Validation only decides whether the message is sent at all. The trimmed text is what gets validated, so " 12.5 " passes, and receivers that parse with Double.parseDouble would probably accept the surrounding spaces too.

The prefilled values must still pass, or an untouched row would be refused. et_dj is filled with getPM_PurchasePrice() + "" and et_sl with getNum() + "", or "1" when the stored quantity is 0.0. If those getters return doubles, as the comparison with 0.0 suggests, the text looks like "12.0" or "3.0". Both match the pattern. A stored price written in exponent form, which only very large or tiny doubles produce, would now be refused. For a purchase price that is not a realistic concern. A negative stored quantity would also be refused on OK, which is the intended outcome.

Two examples. Price "abc" and quantity "2": today the bundle carries et_dj = "abc" and the handler receives it. With the new checks, the toast reads "请填写正确的单价", et_dj gains focus with its text selected, and no message is sent. Price "12.5" and quantity "0": today et_sl = "0" goes out. Now the toast reads "数量必须大于0", et_sl is focused, and the dialog stays open. Price "0" and quantity "1.5" pass both before and after and produce the same bundle.

I considered validating shelf life as well. Its content comes from a string getter and its unit is not known here. The production date is chosen from the picker, which already has its own rejection. Both stay as they are, and the comment above the checks says so.

I also considered keying the check to an input type in the dialog layout. The layout may or may not restrict the keyboard to digits, and even a numeric keyboard on Android lets a lone "." or a pasted value through. The check on OK is the one place that sees every path into the field.

A test should pin down a few things. "12", "12.", ".5" and "0" are accepted as prices, and "-1", "1e3", "12d", "NaN", "." and "abc" are refused. A quantity of "0" or "0.0" is refused with the zero message, and "0.5" passes. A refused OK sends no message and leaves the dialog showing. A successful OK still sends the untrimmed strings with the original pos to the handler picked by isAddGoods. showKeyboard still does nothing before the dialog is shown.

@@ -3,8 +3,10 @@
  * OK the entered texts are packed with the row position into a Handler message for the screen that
  * opened it. Which handler receives that message depends on the constructor used and the
  * isAddGoods flag. A production date is chosen through a separate date picker, which checks the
- * picked date against the current date and can reject it with a toast. showKeyboard focuses et_dj
- * and only works once onCreate has run.
+ * picked date against the current date and can reject it with a toast. On OK the price must be a
+ * plain non-negative decimal number and the quantity one greater than zero; otherwise a toast is
+ * shown, the faulty input is focused and nothing is sent. showKeyboard focuses et_dj and only
+ * works once onCreate has run.
  */
 package com.calvalio.android.yunpu.ui.activity.good;
 
@@ -58,6 +60,12 @@
      */
     private boolean isAddGoods;
 
+    /**
+     * Plain decimal form accepted for price and quantity: digits with an optional fraction, or a
+     * leading point followed by digits. No sign, exponent or suffix.
+     */
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+
     public GoodsEditDialog(GoodsCheckResponseByType.DataBean.DataListBean dataListBean, int pos, Context context, InGoodsActivity.ChangeHandler changeHandler) {
         super(context, R.style.mdialog);
         this.changeHandler = changeHandler;
@@ -81,15 +89,32 @@
     public void showKeyboard() {
         // et_dj is assigned only in onCreate, so calling this before the dialog is shown does
         // nothing.
-        if (et_dj != null) {
+        focusInput(et_dj);
+    }
+
+    /**
+     * Focuses the given input and asks the input method to show the soft keyboard for it. Does
+     * nothing for a null input.
+     */
+    private void focusInput(EditText input) {
+        if (input != null) {
             //利用输入法进行输入
-            et_dj.setFocusable(true);
-            et_dj.setFocusableInTouchMode(true);
-            et_dj.requestFocus();
-            InputMethodManager imm = (InputMethodManager) et_dj.getContext()
+            input.setFocusable(true);
+            input.setFocusableInTouchMode(true);
+            input.requestFocus();
+            InputMethodManager imm = (InputMethodManager) input.getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(et_dj, 0);
-        }
+            imm.showSoftInput(input, 0);
+        }
+    }
+
+    /**
+     * Shows the toast text, focuses the input and selects its text so that typing replaces it.
+     */
+    private void rejectInput(EditText input, String text) {
+        CustomToast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        focusInput(input);
+        input.selectAll();
     }
 
     /**
@@ -125,16 +150,32 @@
         getWindow().findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only et_dj and et_sl are required: text that is blank after trimming shows a
-                // toast and keeps the dialog open. The date and et_bzq may be empty, and the
-                // strings sent below are not trimmed.
+                // Only et_dj and et_sl are required and checked: blank text, a price that is not
+                // a plain non-negative number, or a quantity that is not a number greater than
+                // zero shows a toast, focuses that input and keeps the dialog open. The date and
+                // et_bzq may be empty and are not checked, and the strings sent below are not
+                // trimmed.
                 if (et_dj.getText().toString().trim().equals("")) {
-                    CustomToast.makeText(context, "请填写单价", Toast.LENGTH_SHORT).show();
+                    rejectInput(et_dj, "请填写单价");
+                    return;
+                }
+                Double price = parseNumber(et_dj);
+                if (price == null) {
+                    rejectInput(et_dj, "请填写正确的单价");
                     return;
                 }
 
                 if (et_sl.getText().toString().trim().equals("")) {
-                    CustomToast.makeText(context, "请填写数量", Toast.LENGTH_SHORT).show();
+                    rejectInput(et_sl, "请填写数量");
+                    return;
+                }
+                Double quantity = parseNumber(et_sl);
+                if (quantity == null) {
+                    rejectInput(et_sl, "请填写正确的数量");
+                    return;
+                }
+                if (quantity <= 0) {
+                    rejectInput(et_sl, "数量必须大于0");
                     return;
                 }
 
@@ -232,4 +273,24 @@
         datesDialog.show();
     }
 
+    /**
+     * Returns the trimmed text of the input as a number, or null when it does not match
+     * NUMBER_PATTERN or is too large to be represented.
+     */
+    private Double parseNumber(EditText input) {
+        String text = input.getText().toString().trim();
+        if (!text.matches(NUMBER_PATTERN)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
